The feed entry parser is harder to read than it needs to be. Every optional key (id, location, from_water, fishing_water_id) is read with its own copy of the same null-check-then-convert block. The type dispatch repeats the "ad", "catch", "moment" and "trip" literals even though the model type enum already holds exactly those strings. The date and time accessors also duplicate the same split logic. Please simplify this so that each pattern lives in one place. Parsing results, defaults, exceptions and case-insensitive type matching must stay exactly as they are today.

Before it picks a subclass, parseItem reads four optional keys. Each one is read with the same shape: call map.get(key), compare it with null, call map.get(key) a second time, convert it with toString, then, except for location, parse it. The four blocks differ only in the key, the parse call and the fallback. The fallbacks are 0 for id, null for location, false for from_water and 0 for fishing_water_id. Four near-identical blocks make it easy for a fifth key to drift in its fallback, or to forget the null check. I want one small helper per value kind: int, String and boolean. Each helper fetches the value once and returns either the parsed value or the fallback.

The dispatch at the bottom compares the raw type string against the literals "ad", "catch", "moment" and "trip" with equalsIgnoreCase. ActivityModelType already has constants Ad, Catch, Moment and Trip, and their mStringValue fields are exactly those lowercase strings. So the mapping from wire string to model type is written down twice, and only the enum is the named source. I plan to add a static lookup on the enum. It walks values() and returns the constant whose string value matches the argument under equalsIgnoreCase, or null when nothing matches. parseItem then compares the resolved constant with ==.

I thought about a plain switch on the string, or a switch on the enum. A string switch would lose the case-insensitive match unless I lowercased first, and the locale issues of lowercasing are exactly what equalsIgnoreCase avoids. A switch on a possibly null enum would throw for an unknown type. Today an unknown type simply yields a null result, so that is not acceptable. An if/else chain on the resolved constant keeps the current null-for-unknown behaviour without any extra guard.

The ordering inside the else branch matters. Today, any type that is not "ad" goes into the else branch and reads userid, username and datetime before it tests for catch, moment or trip. An unknown type with missing user fields therefore throws, and an unknown type with complete user fields returns null. I keep that structure unchanged. The first test is modelType == Ad. Everything else reads the user fields and then tests for Catch/Moment or Trip, so both unknown-type outcomes stay the same. parseLogItem still receives the original type string rather than the enum, because that parser probably relies on the exact string it has always been given.

The required keys stay as they are: "type" and "timestamp" still call toString on map.get directly. A missing key still throws, as the doc comment on parseItem says. I do not route them through the optional helpers, since that would quietly turn a failure into a default. The like, comment and share parts are still built with the same arguments and in the same order. Resolving the enum constant has no side effects, so computing it next to the other header values changes nothing about when those parsers run.

getDate and getTime both split mDatetime on a space and then index into the result with a bounds check. They differ only in the index, 0 or 1. A private helper that takes the index and returns the element, or "" when the array is too short, covers both methods. The two doc comments stay true as written. For an empty datetime, split yields one empty element, so getDate still returns "". With no space, getTime still sees a length of 1 and returns "". Text after a second space is still ignored.

Take the map {type: "Catch", timestamp: "100", id: "7", userid: "3", username: "a", datetime: "2020-01-01 10:00"} with no location, from_water or fishing_water_id. Today id becomes 7, location null, from_water false and fishingwater 0. "Catch".equalsIgnoreCase("catch") is true, so parseLogItem runs with type "Catch". With the new code the lookup resolves "Catch" to ActivityModelType.Catch. The helpers return 7, null, false and 0, and parseLogItem again receives "Catch" and the same values. For this entry getDate gives "2020-01-01" and getTime gives "10:00" under both versions.

For {type: "video", timestamp: "5", userid: "1", username: "b", datetime: "x"}, the present code falls into the else branch, parses the user fields, matches nothing and returns null. The lookup returns null for "video". null is not Ad, not Catch or Moment, and not Trip, so the user fields are still parsed and the method still returns null. A map with type "AD" goes to parseAdItem under both versions, and neither version reads its user fields.

Nothing outside the file needs to change. The new enum method is static and purely additive. The existing constants keep their order, and the adapter probably depends on that order, since it uses values() both for a binary search and for the view-type count. The optional-value helpers and the datetime helper are private, so callers keep seeing the same public signatures. The provider keeps calling parseItem and then reading getComment and getLike on the result.

A test should cover mixed-case type strings for all four types and check that each resolves to the same subclass as before. It should cover an unknown type, both with and without user fields, to pin the null result and the exception. It should check that the absent optional keys produce 0, null, false and 0. It should also run getDate and getTime on "", "d", "d t" and "d t z", expecting "", "d", "d" and "d" for the date and "", "", "t" and "t" for the time.

@@ -40,6 +40,19 @@
         public String getStringValue()
         {
             return mStringValue;
+        }
+
+        /**
+         * Resolves a feed type string to its constant, ignoring case; unknown strings give null.
+         */
+        public static ActivityModelType fromStringValue(String string)
+        {
+            for (ActivityModelType type : values()) {
+                if (type.mStringValue.equalsIgnoreCase(string)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -143,8 +156,7 @@
      */
     public String getDate()
     {
-        final String [] split = mDatetime.split(" ");
-        return (split.length > 0) ? split[0] : "";
+        return getDatetimePart(0);
     }
 
     /**
@@ -153,8 +165,13 @@
      */
     public String getTime()
     {
+        return getDatetimePart(1);
+    }
+
+    private String getDatetimePart(int index)
+    {
         final String [] split = mDatetime.split(" ");
-        return (split.length > 1) ? split[1] : "";
+        return (split.length > index) ? split[index] : "";
     }
 
     /**
@@ -169,25 +186,11 @@
 
         String type= map.get("type").toString();
         int time = Integer.parseInt(map.get("timestamp").toString());
-        int id = 0;
-
-        if(map.get("id") != null){
-            id =  Integer.parseInt(map.get("id").toString());
-        }
-        String location = null;
-        if(map.get("location") != null) {
-            location= map.get("location").toString();
-        }
-
-        boolean from_water = false;
-        if(map.get("from_water") != null) {
-            from_water= Boolean.parseBoolean(map.get("from_water").toString());
-        }
-        int fishingwater = 0;
-
-        if(map.get("fishing_water_id") != null){
-            fishingwater =  Integer.parseInt(map.get("fishing_water_id").toString());
-        }
+        int id = parseOptionalInt(map, "id", 0);
+        String location = parseOptionalString(map, "location");
+        boolean from_water = parseOptionalBoolean(map, "from_water", false);
+        int fishingwater = parseOptionalInt(map, "fishing_water_id", 0);
+        ActivityModelType modelType = ActivityModelType.fromStringValue(type);
 
         // The like part receives the type and id as well as the map, while the comment and share
         // parts are built from the map alone.
@@ -195,7 +198,7 @@
         ActivityCommentModel comment = ActivityCommentModel.parseComment(map);
         ActivityShareModel share = ActivityShareModel.parseShare(map);
 
-        if(type.equalsIgnoreCase("ad")) {
+        if(modelType == ActivityModelType.Ad) {
            activity = ActivityAdListModel.parseAdItem(id, time, location, comment, like, share, map, from_water);
         } else {
             // User fields are read only for non-ad entries, so ad maps need not carry userid,
@@ -204,15 +207,33 @@
             String username = map.get("username").toString();
             String datetime = map.get("datetime").toString();
 
-            if(type.equalsIgnoreCase("catch") || type.equalsIgnoreCase("moment")) {
+            if(modelType == ActivityModelType.Catch || modelType == ActivityModelType.Moment) {
                  activity = ActivityLogItemListModel.parseLogItem(type, id, userid, username, datetime, time, location, comment, like, share, map, from_water, fishingwater);
-            } else if(type.equalsIgnoreCase("trip")) {
+            } else if(modelType == ActivityModelType.Trip) {
                 activity = ActivityTripItemListModel.parseTripItem(id, userid, username, datetime, time, location, comment, like, share, map, from_water, fishingwater);
             }
 
         }
 
         return activity;
+    }
+
+    private static int parseOptionalInt(Map<String, Object> map, String key, int fallback)
+    {
+        final Object value = map.get(key);
+        return value != null ? Integer.parseInt(value.toString()) : fallback;
+    }
+
+    private static String parseOptionalString(Map<String, Object> map, String key)
+    {
+        final Object value = map.get(key);
+        return value != null ? value.toString() : null;
+    }
+
+    private static boolean parseOptionalBoolean(Map<String, Object> map, String key, boolean fallback)
+    {
+        final Object value = map.get(key);
+        return value != null ? Boolean.parseBoolean(value.toString()) : fallback;
     }
 
     @Override
